The brand menu adapter works out a card width of one quarter of the screen (minus 20 dp) in its constructor, but nothing ever uses it. Every card keeps whatever width its item layout declares, so a screen that wants the brands laid out as evenly sized columns cannot ask for that. I'd like an opt-in way to tell the adapter how many equal columns should fit across the screen, and a way to switch that off again. Screens that don't opt in must look exactly as they do now.

The adapter computes `width` once in the constructor as `(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 4`. The comment above it gives an example: on a 1080 px screen at density 3 that is (1080 - 60) / 4 = 255 px. After that the field is never read. `onCreateViewHolder` inflates `item_brand_style1` with the parent, which gives the item view layout params from the layout file, and returns the holder untouched. `onBindViewHolder` sets the name, the background and the logo, and never touches the item's size. So the quarter-width calculation is dead code, and there is no way for a screen to get evenly sized cards from this adapter.

The need is a real, small option: let the caller choose how many equal columns the cards should fill. I want it opt-in because the one existing use builds the adapter with `new IndexMenuAdapter(mContext)` and then calls `setData(item.getBrands())`. It never mentions widths, and it relies on the layout's own width today. If I simply applied `width` unconditionally, that screen would suddenly get 255 px cards, which nobody asked for.

So I keep a `columnCount` field that defaults to 0, where zero or less means "leave the layout width alone". A public `setColumnCount(int)` sets it, recomputes `width` for that count when it is positive, and calls `notifyDataSetChanged()` so rows already on screen pick up the change. The constructor still computes the quarter width, now through a small private `computeItemWidth(int columns)` helper so the formula lives in one place. I extend the comment there to say the value is only applied once a column count is set, because otherwise it would read as if cards were always a quarter wide. I also add `getColumnCount()` and `getItemWidth()`. The second returns the applied width, or 0 when sizing is off, so a caller can reason about spacing without repeating the formula.

Applying the width is not only an inflate-time concern. RecyclerView recycles holders, so a holder created while sizing was off can be bound after `setColumnCount(3)`, and the reverse can happen too. For that reason I put the sizing into a private `applyItemWidth(ViewHolder)` and call it both right after the holder is constructed in `onCreateViewHolder` and at the top of `onBindViewHolder`. The bind call is what makes a later setter call take effect on existing views. The create call means a freshly inflated view has the right width before it is first measured.

Turning sizing off again needs the original width, and the adapter has no other record of it. The item layout could declare `wrap_content`, `match_parent` or a fixed dimension, and I don't want to guess. So the `ViewHolder` constructor captures `itemView.getLayoutParams().width` into a `layoutWidth` field, falling back to `WRAP_CONTENT` if there are no params. `applyItemWidth` then picks `width` when `columnCount > 0` and `holder.layoutWidth` otherwise. It writes the value back with `setLayoutParams` only when it differs from the current `params.width`. That avoids a `requestLayout` on every bind when nothing changes, which matters because binding happens during scrolling.

I considered sizing the cards from `onBindViewHolder` alone, without the stored layout width, and just skipping the write when sizing is off. That breaks the "switch it off again" case: a recycled holder would keep the stale column width forever. I also considered using the RecyclerView's own measured width instead of the screen width. That would be more precise inside padded containers, but it is not known at construction time or in `setColumnCount`. It would also make this adapter diverge from the formula it already uses. Keeping the screen width minus 20 dp matches the existing calculation and the existing comment, so a 4-column setting reproduces exactly the 255 px value described there.

The edge cases are the column count values. Zero and negatives are treated as "off" and never reach the division, so `computeItemWidth` never divides by zero. Inside `setColumnCount`, `width` is only recomputed for positive counts. When the count is switched off, the old `width` stays in the field but is not applied, and `getItemWidth()` reports 0. A count larger than the screen can hold yields a small integer width from integer division, and 0 once the count exceeds the available pixels. On the 1080 px example that stays positive up to 1020 columns, so there is nothing to clamp for realistic values.

The layout params can in principle be null. `applyItemWidth` returns early in that case instead of throwing. In practice inflating with `parent` and `attachToRoot` false means the RecyclerView supplies params, so this should not happen.

Some worked values on the 1080 px, density 3 screen. Today, with or without any call, every card has the layout's declared width and `width` holds 255 but is ignored. After the change, a caller that never calls the setter gets the same: `columnCount` is 0, so `applyItemWidth` restores `layoutWidth`, which equals what the params already hold, and no layout pass is requested. Calling `setColumnCount(3)` makes `width` (1080 - 60) / 3 = 340. Every bound card gets 340 px params and `getItemWidth()` returns 340. `setColumnCount(4)` gives 255, and `setColumnCount(5)` gives 204. `setColumnCount(0)` sends the cards back to their layout width, and `getItemWidth()` returns 0.

Nothing else in the adapter changes. `setData`, `getData` and `getItemCount` behave as before, including the null-list handling. The click handling, the extras "Brand" and "type", the background cycling by `position % 4` and the Glide options stay as they are. The new field on the holder is private to the inner class, and the outer adapter can read it because it is the enclosing class. The existing caller keeps compiling and keeps getting the same visuals, since it only uses the constructor and `setData`.

A test should pin down the default: with no column count set, a bound holder's item width equals the width from the inflated layout. It should check that after `setColumnCount(n)` with positive n, a bound holder's params width equals `(screenWidth - dp2px(20)) / n`, and that `getItemWidth()` returns the same number. It should also cover recycling: bind a holder with a count set, then set the count to 0, bind again, and assert the original layout width comes back. Finally, zero and negative counts should not throw and should leave `getItemWidth()` at 0.

I also want the public setter's comment to spell out the "zero or less turns it off" rule and that visible rows refresh. A screen author can then use it without reading the implementation, and nobody will mistake the constructor's quarter-width value for something applied by default.

@@ -54,23 +54,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of one card in px when column sizing is on, derived from the column count.
+     */
     private int width;
+    /**
+     * Number of equal columns a card is sized for. Zero or less leaves each card at the width its
+     * layout declares.
+     */
+    private int columnCount = 0;
 
     public IndexMenuAdapter(Context mContext) {
         this.mContext = mContext;
         // One quarter of the screen width after 20 dp is taken off. On a 1080 px screen at density
-        // 3 that is (1080 - 60) / 4 = 255 px.
-        width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 4;
+        // 3 that is (1080 - 60) / 4 = 255 px. It is only applied once a column count is set.
+        width = computeItemWidth(4);
+    }
+
+    /**
+     * Sizes every card to an equal share of the screen width after 20 dp is taken off, so that
+     * columnCount cards fit across. A value of zero or less turns this off again and cards return
+     * to the width their layout declares. Rows already on screen are refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (columnCount > 0) {
+            width = computeItemWidth(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in px a card gets under the current column count, or 0 when cards keep their layout
+     * width.
+     */
+    public int getItemWidth() {
+        return columnCount > 0 ? width : 0;
+    }
+
+    private int computeItemWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / columns;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_style1, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        applyItemWidth(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        applyItemWidth(holder);
         holder.name.setText(data.get(position).getBrandName());
         // The remainder picks one of four backgrounds, so the pattern repeats every four items:
         // positions 0, 4 and 8 get the first drawable, and position 5 gets the second.
@@ -116,11 +156,31 @@
         return 0;
     }
 
+    /**
+     * Gives the card the column width when a column count is set, otherwise the width its layout
+     * declared when the holder was created. Holders are recycled, so this runs on every bind.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target = columnCount > 0 ? width : holder.layoutWidth;
+        if (params.width != target) {
+            params.width = target;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private MyImageView icon;
         private TextView name;
         private MyLinearLayout ll;
+        /**
+         * Width the item layout declared when inflated, restored when column sizing is turned off.
+         */
+        private int layoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +189,8 @@
             icon = (MyImageView) itemView.findViewById(R.id.imgUrl);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             ll = (MyLinearLayout) itemView.findViewById(R.id.ll_brand);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
